The very first time someone taps a body-part tile on the menu, the app shows the rating prompt and then forgets which tile was tapped. When the user comes back from the prompt they land on the menu again and have to tap the same tile a second time before any X-ray appears. That feels like the tap was swallowed. After the one-time rating prompt is dismissed, the app should go straight on to the image the user originally chose, even if the screen is recreated while the prompt is showing. Every later tap should behave exactly as it does today.

Today, onClick reads the primeraV flag from the default shared preferences. When it is still true, it writes false and calls openRatingPrompt, which starts StarsDialogo with a plain startActivity. Nothing records v.getId(). Only the else branch runs the switch that maps the tile to its drawable, puts it in the imagen extra, starts RayosX and finishes the menu. So on the first tap the user's choice is simply discarded. When StarsDialogo closes, the menu is back on top with no memory of what was tapped.

The gap is in the rating branch, not in the switch. I want the switch to stay the single place where a tile id becomes a drawable. I don't want to copy its six cases into a second path. The simplest way to reuse it is to remember only the tapped view's id in a field, pendingTile, that starts as View.NO_ID. When the prompt comes back, I look that view up again with findViewById and hand it to onClick. By then primeraV has already been written as false, so onClick takes the ordinary else branch. It starts RayosX with the right extra and finishes the menu exactly as a normal tap would.

To know when the prompt comes back, openRatingPrompt has to use startActivityForResult with a request code of its own. The menu then gets onActivityResult when StarsDialogo finishes. I deliberately ignore resultCode. Whether the user rates, declines or presses back, they still chose a tile, and continuing to it is the point. An alternative would be to reopen the image from onResume, but onResume also fires after the interstitial from showInterstitial and on ordinary returns. That would be much harder to tie to the prompt specifically. The request code pins the behaviour to this one transition. openRatingPrompt is public, and I keep its name and signature. I believe only this class calls it, but that is worth a quick check.

A rotation or process restart while StarsDialogo is on top would recreate the menu and reset the field to View.NO_ID. The first tap would be lost again in exactly the case the change is meant to cover. So I save pendingTile in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. R.id values are constants of the build, so an id saved before recreation still finds the same tile in the freshly inflated estilo_menu layout.

In onActivityResult I clear pendingTile before calling onClick, so a second result cannot replay the tap. I also skip the call if findViewById returns null, so a missing tile does nothing rather than crashing. The check for View.NO_ID means that a result for some other request, or a prompt started without a recorded tile, leaves the menu alone. The comment above the preference check currently says the first tap "keeps this screen open". That is still true at the moment of the tap, but it no longer tells the whole story, so I rewrite it to say the tap is resumed after the prompt.

One assumption has to be checked rather than taken for granted. If StarsDialogo were declared with a launch mode such as singleInstance, older Android versions deliver RESULT_CANCELED immediately, and the image would open underneath the prompt. If StarsDialogo itself launches Principal or finishes the task, the menu may never get the result. I expect it is an ordinary dialog-themed activity that just finishes, but I want to confirm that in the manifest.

As an example, take a fresh install where the user taps craneo. At present primeraV is true, so it becomes false and StarsDialogo opens. On return the menu is showing and nothing else happens. Only a second tap on craneo puts R.drawable.craneo into imagen. With the new code, the same first tap stores R.id.craneo in pendingTile before the prompt opens. When the prompt closes, onActivityResult sees REQUEST_RATING, finds the craneo view and calls onClick. RayosX then starts with R.drawable.craneo and the menu finishes. For any later tap, say on pie_derecho, primeraV is false and the flow is identical to today: R.drawable.pie_dcho, then finish. The back path that ScanTest exercises through onBackPressed is untouched.

A test should pin down a few things. The first tap starts StarsDialogo rather than RayosX. Delivering a result for the rating request then starts RayosX carrying the drawable of the tile that was tapped and finishes the menu. A result with any other request code starts nothing. Recreating the activity with a saved bundle between the tap and the result still yields the same drawable.

@@ -22,9 +22,18 @@
 	
 	private SharedPreferences prefs;
 
+	private static final int REQUEST_RATING = 1;
+	private static final String KEY_PENDING_TILE = "pendingTile";
+
+	// Tile tapped on the first visit, resumed once the rating prompt closes.
+	private int pendingTile = View.NO_ID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingTile = savedInstanceState.getInt(KEY_PENDING_TILE, View.NO_ID);
+		}
 
 		setContentView(R.layout.estilo_menu);				
 		iniciaComponentes();
@@ -56,18 +65,19 @@
 	
 	public void openRatingPrompt(){
 		Intent inte = new Intent(this, StarsDialogo.class);
-		startActivity(inte);
+		startActivityForResult(inte, REQUEST_RATING);
 	}
 
 	@Override
 	public void onClick(View v) {
 		Intent inte = new Intent(this, RayosX.class);
-		// The primeraV flag in default preferences diverts only the first tap to the rating prompt
-		// and keeps this screen open. Every later tap passes the tapped tile's drawable id as the
-		// imagen extra.
+		// The primeraV flag in default preferences diverts only the first tap to the rating prompt;
+		// the tapped tile is remembered and opened when the prompt returns. Every other tap passes
+		// the tapped tile's drawable id as the imagen extra.
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		if(prefs.getBoolean("primeraV", true)){
 			prefs.edit().putBoolean("primeraV", false).commit();
+			pendingTile = v.getId();
 			openRatingPrompt();	
 		}else{
 			switch (v.getId()) {
@@ -101,6 +111,25 @@
 		}
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever the prompt returns, continue to the tile tapped before it opened.
+		if (requestCode == REQUEST_RATING && pendingTile != View.NO_ID) {
+			View tile = findViewById(pendingTile);
+			pendingTile = View.NO_ID;
+			if (tile != null) {
+				onClick(tile);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TILE, pendingTile);
+	}
+
 	//Al presionar atras se vuelve a la pantalla principal
 	@Override
 	public void onBackPressed() {
